Password login always asks the server to treat the account name as a mobile number first, and only then as an email. Someone signing in with an email address therefore always pays for a pointless mobile request before the real one. When both attempts fail, the caller always gets the email attempt's answer, even for a plain phone number, so the error shown can be about the wrong kind of account. Login should try the type the account name looks like first and still fall back to the other type. On total failure it should report the answer for the likely type.

Today the password branch of doInBackground is a fixed two-step sequence. It calls login on AccountServerAPI with TYPE_MOBILE. If that response is non-null with status 1, it stores loginId in AppConst.CurrUserInfo.Phone and sets LoginType to TYPE_MOBILE. Otherwise it calls login again with TYPE_EMAIL, overwrites response with the second result, and on success stores loginId in Email with LoginType TYPE_EMAIL. The order never depends on what loginId actually is.

That causes two problems. First, an account name such as "a@b" can never be a mobile number, yet every email login costs a mobile request that is bound to fail before the email request that matters. Second, because the second call replaces the first response, a failed login always surfaces the email attempt's answer. For a numeric id typed with a wrong password, the mobile attempt probably carries the useful message, and the email attempt probably says something about an unknown account. The user sees the less relevant one.

I want the order to follow the shape of the id. An id with an '@' that has at least one character before it is tried as an email first, and anything else as a mobile number first. I am keeping the fallback to the other type in both cases rather than dropping it. Dropping it would be a bigger behaviour change, and the server's own rules for what counts as a mobile or email account are not something this class should second-guess. Only the order and the choice of reported failure change.

Rather than mirroring the nested if/else a second time for the email-first case, I will express the two orders as small constant arrays of login types. A single loop then walks whichever array applies. The loop returns the first response with status 1, after recording it, and otherwise remembers the first non-null answer it got. Recording is split into its own method that writes Email for TYPE_EMAIL and Phone for any other type, then sets LoginType. That keeps the exact field assignments the two success branches make today. The old Chinese comment about mobile-then-email and the English note about the email answer replacing the first one both go away with the code they describe. The header comment and the doc on the two-argument-plus-password constructor both promise a mobile-then-email order, so they have to be corrected too.

I considered a fuller check on the email shape, with a dot after the '@' or a regular expression, and a digits-only test for mobile. Neither is needed. The check only picks which request goes first, and a wrong guess costs one extra request exactly as every email login does today. A single indexOf is enough. It also tolerates a null loginId, which today simply flows into the API, so the shape check returns false and the mobile-first order runs, as it does now.

Walking through examples: for "a@b" with a correct password, today the mobile call fails, the email call succeeds, and Email is "a@b" with LoginType TYPE_EMAIL after two requests. With the new lines the email call goes first and succeeds, giving the same stored state after one request. For "13800000000" with a wrong password, today the caller receives the email attempt's response. With the new lines the mobile attempt still runs first, the email attempt still runs second, and the caller receives the mobile attempt's response. For a numeric id that logs in successfully as a mobile number, nothing changes: one request, Phone set, LoginType TYPE_MOBILE.

Edge cases need care in how the failure answer is chosen. If the first attempt returns null and the second returns a failure, the remembered answer is the second one, because I only keep the first non-null response. If both return null, the result is null, as today. A response that is non-null but not status 1 counts as a failure and is remembered only if nothing earlier was. Success on the fallback type still records that fallback type, not the guessed one.

Nothing outside the password path moves. The third-party branch still calls loginThirdPart with the same arguments and returns its response untouched, and accType still selects the branch through Account_Haier. The public constants keep their names and values, which matters because LoginActivity passes them and the account tests compare LoginType against TYPE_MOBILE and TYPE_EMAIL. The new order arrays are private. Those tests probably stub the server per login type, so an email-shaped id that only succeeds as an email should still end with TYPE_EMAIL.

A test should pin down three things. An '@' id makes its first request with TYPE_EMAIL and stops there on success. A numeric id whose two attempts both fail returns the mobile attempt's response object, not the email one. A numeric id that fails as a mobile number and succeeds as an email still ends with Email set and LoginType TYPE_EMAIL, so the fallback order is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Logs in on a background thread in one of two ways. The first uses an account name and password,
- * trying it as a mobile number first and then as an email. The second goes through a third-party
+ * trying it as an email first when it has the shape of one and as a mobile number first otherwise,
+ * then falling back to the other type. The second goes through a third-party
  * platform with its app id, access token, nickname and avatar. A successful password login records
  * the phone or email and the login type in AppConst.CurrUserInfo. The third-party path returns the
  * server response without touching that state.
@@ -19,6 +20,9 @@
     public final static int TYPE_UNAME = 0;
     public final static int TYPE_MOBILE = 1;
     public final static int TYPE_EMAIL = 2;
+
+    private final static int[] MOBILE_FIRST = {TYPE_MOBILE, TYPE_EMAIL};
+    private final static int[] EMAIL_FIRST = {TYPE_EMAIL, TYPE_MOBILE};
     
     
     /**
@@ -49,7 +53,7 @@
 	 
     /**
      * Leaves accType at its Account_Haier default, so a task built here always takes the
-     * mobile-then-email password path.
+     * password path, which tries mobile and email in the order the account name suggests.
      */
     public LoginTask(Context context,String usernane, String passwd, PostExecuting<BaseResponse<LoginResponseData>> executing){
         super(context,executing);
@@ -61,27 +65,46 @@
 protected BaseResponse<LoginResponseData> doInBackground(Void... params) {
     BaseResponse<LoginResponseData> response = null;    
 	if(accType==Account_Haier){
-		response = new AccountServerAPI().login(loginId, password,TYPE_MOBILE);
-        //先按手机号登录，失败再按邮箱登录
-        if(response!=null&&response.status==1){
-        	AppConst.CurrUserInfo.Phone=loginId;
-        	AppConst.CurrUserInfo.LoginType=TYPE_MOBILE;
-        	
-        }else{
-        	 // Runs when the mobile attempt returned null or a status other than 1; its response
-        	 // replaces the first one, so after two failures the caller sees the email attempt's
-        	 // result.
-        	 response = new AccountServerAPI().login(loginId, password,TYPE_EMAIL);
-        	 if(response!=null&&response.status==1){
-        		 AppConst.CurrUserInfo.Email=loginId;
-        		 AppConst.CurrUserInfo.LoginType=TYPE_EMAIL;
-             	
-             }     
-        }
+		response = loginWithPassword();
 	}else
 	response = new AccountServerAPI().loginThirdPart(loginId, thirdpartyAppId, thirdpartyAccessToken,accType,thirdpartyNickName,thirdpartyAvatar);
     return response;
   }
+
+    /**
+     * Tries each login type in the order that suits the shape of loginId. The first attempt that
+     * answers with status 1 wins and is recorded in AppConst.CurrUserInfo. When every attempt
+     * fails, the first non-null answer is passed back, since it belongs to the type the id most
+     * likely is.
+     */
+    private BaseResponse<LoginResponseData> loginWithPassword(){
+        int[] order = looksLikeEmail(loginId) ? EMAIL_FIRST : MOBILE_FIRST;
+        BaseResponse<LoginResponseData> firstAnswer = null;
+        for(int type : order){
+            BaseResponse<LoginResponseData> response = new AccountServerAPI().login(loginId, password, type);
+            if(response!=null&&response.status==1){
+                recordLogin(type);
+                return response;
+            }
+            if(firstAnswer==null){
+                firstAnswer = response;
+            }
+        }
+        return firstAnswer;
+    }
+
+    private void recordLogin(int type){
+        if(type==TYPE_EMAIL){
+            AppConst.CurrUserInfo.Email=loginId;
+        }else{
+            AppConst.CurrUserInfo.Phone=loginId;
+        }
+        AppConst.CurrUserInfo.LoginType=type;
+    }
+
+    private static boolean looksLikeEmail(String id){
+        return id!=null&&id.indexOf('@')>0;
+    }
 
 
 
